The purchase dialog sizes the goods image from a fixed width only, so a tall, narrow image can become higher than the screen and leave no room for the cost and the confirm button. Limit the image to half the display height. An image over that limit should shrink with its proportions intact and sit centred in its usual width. Images within the limit should look as they do today.

bindGoods takes the width from the space_275 dimension and multiplies it by the bitmap's aspect ratio to get the height. Nothing bounds that height. The existing example in the comment, 825 px with a 400x300 image, gives a harmless 618, but the result grows directly with the aspect. MyCabinActivity passes goodsContainer.getBitmap() into the dialog, so the shape probably depends on the goods on display rather than on a fixed format. With the same 825 px width, a 300x900 bitmap gives 825*900/300 = 2475 px, which is taller than a 2400 px display before the cost text or the button takes any space.

I want a ceiling relative to the display, because the problem is how much of the screen the image takes. A second fixed dimension would suit one screen size and fail on a shorter one or in landscape. Half of resources.displayMetrics.heightPixels leaves the other half for the rest of the dialog, which should be enough, though I still have to check that against the layout. The ratio goes into a private constant in the companion object, so it can be tuned in one place.

When the computed height exceeds the ceiling, I use the ceiling as the height and derive the width from it. Clamping the height alone would give the view a different aspect from the bitmap, and the result would then depend on how CornerImageView scales its content. A narrower view raises a new question, since fresh RelativeLayout params carry no rules and the image would sit at the left of its slot. A centring rule would fix the position, but if the parent wraps its content, the dialog could become narrower with the image. Equal side margins that make up the difference centre the image and keep the occupied width at space_275, to within three pixels of rounding.

On a 2400 px high display the ceiling is 1200. The 300x900 bitmap then becomes 400x1200, because 1200*300/900 = 400, and each side margin is (825-400)/2 = 212.5, truncated to 212. The 400x300 bitmap still gets 825x618 without margins, since 618.75 is below 1200. On a display only 1080 px high the ceiling is 540, so that same bitmap now shrinks to 720x540 with margins of 52. That is a visible difference for an ordinary image, but it is the intended one on a short screen.

The comparison is strict, so an image exactly at the ceiling keeps the full width. Every bind assigns new params, so margins from a tall image cannot carry over to the next one. The ceiling is read at bind time, so a display change while the dialog is open does not resize the image until the next bind. A test should pin down the 400x1200 size with its 212 px margins, the unchanged 825x618 case, and a tall bitmap followed by a wide one on the same view, which must end with zero margins.

@@ -62,16 +62,27 @@
     }
 
     /**
-     * Fixes the image width to the space_275 dimension and derives the height from the bitmap's
+     * Gives the image the space_275 dimension as its width and derives the height from the bitmap's
      * aspect. A width of 825 px and a 400x300 image give 825*300/400 = 618.75, which is truncated
-     * to 618. The params are RelativeLayout ones, so imvImage is expected to sit in a
-     * RelativeLayout.
+     * to 618. An image that would exceed MAX_IMAGE_HEIGHT_RATIO of the display height is scaled
+     * down to that height instead, and side margins fill up the width it no longer uses, so it is
+     * centred and the dialog keeps its width. The params are RelativeLayout ones, so imvImage is
+     * expected to sit in a RelativeLayout.
      */
     private fun bindGoods(cost: Int, image: Bitmap) {
         tvCost.text = cost.toString()
         val width = ResourceUtils.getDimension(context, R.dimen.space_275)
         val height = width * image.height / image.width.toFloat()
-        imvImage.layoutParams = RelativeLayout.LayoutParams(width.toInt(), height.toInt())
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO
+        imvImage.layoutParams = if (height > maxHeight) {
+            val fittedWidth = maxHeight * image.width / image.height.toFloat()
+            val sideMargin = ((width - fittedWidth) / 2).toInt()
+            RelativeLayout.LayoutParams(fittedWidth.toInt(), maxHeight.toInt()).apply {
+                setMargins(sideMargin, 0, sideMargin, 0)
+            }
+        } else {
+            RelativeLayout.LayoutParams(width.toInt(), height.toInt())
+        }
         imvImage.setImageBitmap(image)
     }
 
@@ -126,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Largest share of the display height the goods image may take, which leaves the rest for
+         * the cost and the confirm button.
+         */
+        private const val MAX_IMAGE_HEIGHT_RATIO = 0.5f
+
         fun dismissExisting(activity: Activity): Boolean {
             val container = activity.window.decorView as FrameLayout
             container.findViewById<GoodsBuyDialog>(R.id.viewGoodsBuyDialog)?.apply {
